Code that opens a shop url through this class never learns how the attempt ended. The url may go to the shopping app, fall back to the in-app web view, or go nowhere when the web view call throws as well. In that last case the user taps a link and nothing happens, while the calling screen has no way to react. Let callers optionally ask to be told the outcome, including the final status the SDK reports and whether the web fallback worked. Callers that do not ask should see no difference.

The class has two routes for a url. It asks the Kepler SDK for the app page, and if that call throws or reports status 4 it opens the same url in the SDK's web view. The choice between them is made entirely inside the class, and nothing about it gets out. In the status handling, a status other than 1 only clears `task`, and status 4 additionally starts `openInWebView`. A status such as 2 or 3 is received and then forgotten.

The worst case is in `openInWebView`. It catches `KeplerBufferOverflowException`, prints the stack trace and returns normally. By then the app page has already been ruled out, so this is the end of the line: no page is on screen and the caller has no signal. A screen that would like to show a message or offer another link cannot, because it cannot tell this case from success.

I want a small listener with two methods that match the two routes. `onAppPageResult` carries the raw SDK status, and `onWebViewResult` carries a boolean saying whether the web view call went through. I pass the status number along without translating it, because the code here only gives meaning to 1 and 4, and inventing names for the others would be guesswork. Reporting status 1 would be wrong too: the class keeps `task` for it, so it is evidently not an end state, and the listener is about how the attempt ended.

For handing the listener over, I prefer a setter to changing the signature of `open`. The callers I know of construct an `OpenJd` and call `open` with two strings on it, one of them in a single chained expression, and all of that has to keep compiling and behaving as it does. The class already holds one `task` per instance, so one listener per instance fits its shape. The field starts out null, and both notification points check for that, so an instance without a listener takes the same route as today. Passing null later also detaches a screen that no longer cares, since the field is read at the moment of delivery.

Status 4 needs care. It is a final status of the app page, but it is not the end of the attempt, because the web view comes next. If I reported it through `onAppPageResult` and then reported the web view result as well, a caller would hear twice about one attempt and might show an error just before the page appears. So status 4 leads only to the web view result, and the app page method is reached only for statuses that are neither 1 nor 4.

Putting the web view notification inside `openInWebView` covers both ways of getting there, the status and the thrown exception, with one piece of code. Timing differs between them, though. After status 4 it runs from the handler, while after an exception from the app page call it runs inside `open` itself, before that returns. Both are on the thread that called `open`, so I document the early delivery instead of adding another post. The boolean also promises no more than it can: true means the SDK call did not throw, not that the page finished loading.

Two examples show the difference. With status 2, the present code sets `task` to null and does nothing else; with a listener set, the new code does that and then calls `onAppPageResult(2)`. With status 4 and a web view call that throws, the present code prints the trace and stops; the new code prints the same trace and then calls `onWebViewResult(false)`. If the web view call succeeds, the listener gets true.

A test should pin down that status 1 notifies nobody, that status 2 yields exactly one app page result, and that status 4 yields only a web view result, true or false depending on whether the call throws. It should also run the same statuses with no listener set, to show that the fallback still happens. The SDK probably reports a single final status per attempt; if it ever sent several, the listener would hear each one, which still has to be checked against the SDK.

@@ -2,7 +2,8 @@
  * Opens a JD url through the Kepler SDK. It tries the JD app page first and falls back to Kepler's
  * in-app web view when that call throws or reports status 4. Status callbacks are posted to a
  * Handler created in open, so they run on the thread that called open, which needs a Looper. task
- * holds the KelperTask returned by the open call until a status other than 1 arrives.
+ * holds the KelperTask returned by the open call until a status other than 1 arrives. An optional
+ * OpenListener is told on that same thread how the attempt ended.
  */
 package com.alvovik.account.moudle.jingdong;
 
@@ -29,9 +30,37 @@
      * The same attach parameter is used for both the app page and the web view.
      */
     private KeplerAttachParameter attachParameter = new KeplerAttachParameter();
+    /**
+     * Null when the caller does not ask for the outcome.
+     */
+    private OpenListener openListener;
+
+    /**
+     * Receives the outcome of open, on the thread that called open.
+     */
+    public interface OpenListener {
+        /**
+         * The app page attempt ended with this SDK status and the web view is not used.
+         * Never called with 1 (not final) or 4 (the web view is opened instead).
+         */
+        void onAppPageResult(int status);
+
+        /**
+         * The web view was used instead of the app page. opened is false when that call threw
+         * too, so nothing was opened. May be called before open returns.
+         */
+        void onWebViewResult(boolean opened);
+    }
 
     public OpenJd(Activity activity) {
 
+    }
+
+    /**
+     * Set before calling open. Pass null to stop being told.
+     */
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
     }
 
     public void open(String url, String skuId) {
@@ -51,6 +80,8 @@
                         // status 4: fall back to the in-app web page
                         if (i == 4) {
                             openInWebView(url);
+                        } else if (i != 1 && openListener != null) {
+                            openListener.onAppPageResult(i);
                         }
                     }
 
@@ -60,10 +91,15 @@
     }
 
     private void openInWebView(String url) {
+        boolean opened = false;
         try {
             KeplerApiManager.getWebViewService().openJDUrlWebViewPage(url, attachParameter);
+            opened = true;
         } catch (KeplerBufferOverflowException e) {
             e.printStackTrace();
+        }
+        if (openListener != null) {
+            openListener.onWebViewResult(opened);
         }
     }
 
